Links in news paragraphs open when the reader has not tapped them. If a link ends a short line, a tap in the empty space beside it still opens the link, and so does a tap in the padding next to it. Putting a finger down somewhere else and lifting it over a link opens it too, even when the press began on a different link. A link should open only when the finger goes down and comes up on that link's own text. Real taps must keep going to the app's own link handling first and then to the platform default.

The movement method installed on the text view looks at a touch only when `event.action` is `ACTION_UP`. It asks `getOffsetForPosition` for a character offset, collects the `URLSpan` objects at that offset, and hands the first one's URL on to the view model. If that does not settle the tap, `super.onTouchEvent` runs and `LinkMovementMethod` does its own lookup. Two separate weaknesses follow from this, one about where the touch is and one about how the gesture started.

The first comes from `getOffsetForPosition`. It never says that a point is off the text; it clamps the point and returns the nearest offset. The span query then uses the same value for start and end, and such an empty range also matches a span that merely ends there. So when a link is the last thing on the last line, all the blank space to its right behaves like the link. The holder's root view is the text view itself, so that blank area is probably most of the row's width for a short last line.

Take a view 1000 pixels wide without padding, whose last line covers x from 0 to 300 and whose text ends with a link over offsets 20 to 30. A tap at x = 700 on that line resolves to offset 30 today, the query at 30 finds the link, and its URL is passed on. With a bounds check, 700 is greater than the line's right edge of 300, so no link is found and nothing opens. A tap at x = 250 lies inside the line, goes through the same offset lookup as before, and still opens the link.

The second weakness is that nothing is remembered from `ACTION_DOWN`. Suppose one link covers offsets 0 to 10 and another covers 20 to 30. Pressing at offset 5, sliding along the line and lifting at offset 25 opens the second link today, although the reader never pressed it. The movement method has to keep the link found on the press and compare it with the link found on the lift. In this example the two differ, so neither opens.

I compare the two by identity, not by URL. Two links in one paragraph can share a URL and still be different pieces of text, and the request is about the link that was pressed. Identity also covers a link that wraps over two lines, because both parts belong to one span object: pressing on the first line and lifting on the second still counts as a tap. It also helps when a row is bound to another item while a finger is down. The new text brings its own spans, so lifting the finger does not open whatever link has moved underneath it.

Skipping our own handling for a rejected touch is not enough. `LinkMovementMethod` repeats the nearest-offset lookup, so falling through to `super` would open the same link by the platform route, just without asking the view model. Returning true for every rejected touch would stop that, but it would also bypass the scrolling code that the base class runs when there is no link. Instead I do what the default does for a touch without a link: clear the selection and pass the event to `Touch.onTouchEvent`. That applies to presses as well, so a press in blank space no longer highlights the neighbouring link.

A press that does land on a link still goes to `super`, which selects the link's range and so keeps the usual highlight. A lift on the same link goes to the view model first when the context is a `FragmentActivity`, and to `super` otherwise or when the view model does not handle the URL. Moves and cancels go straight to `super`, as they do now. The remembered link needs no reset on a cancel, because every new gesture starts with a press that overwrites it.

The lookup has to search for `ClickableSpan`, where the present code asks only for `URLSpan`. Today a clickable span of another kind is ignored by our code but still works through `super`. If the new lookup missed it, the touch would be rejected and that span would stop responding. Only a `URLSpan` has a URL for the view model, so the type check moves to that step. Text converted from HTML probably carries only `URLSpan` links, so the difference should rarely matter.

For the bounds I convert the touch to layout coordinates by subtracting the total padding and adding the scroll position. The vertical check comes first, because `getLineForVertical` clamps too, and a touch below the text would otherwise count as the last line. The horizontal check uses both the left and the right edge of the line, so centred and right-to-left text work as well. A view without a layout has no link to hit. The check allows no tolerance, so a finger just beyond the last character misses, which is the price of a clear rule.

An alternative is to replace each `URLSpan` during `bind` with a span that calls the view model itself. That would change who handles a click, but not which touches count as one, so both false openings would remain. The constructor and `bind` keep their signatures, so the adapter that creates this holder and the two link holders that extend it need no change; the subclasses simply inherit the stricter taps.

Tests should send press and lift pairs to a laid-out view: both on one link, both beside a short line, both in the padding, and a press on one link with a lift on another. Only the first pair may reach the view model or start the platform handling. Further cases should cover a link that wraps across lines, a rebind between press and lift, and a URL the view model declines, which must still reach the platform default.

@@ -2,12 +2,16 @@
  * Shows HTML paragraph text in a news list, and routes taps on its links to DeepLinkViewModel
  * first. ParagraphItem pulls the string out of a content item. bind converts that string from HTML
  * and writes it into the holder's root view, which must itself be a TextView. Subclasses keep this
- * binding and link handling but supply their own layout ids.
+ * binding and link handling but supply their own layout ids. A link opens only when the finger goes
+ * down and comes up on that link's own text.
  */
 package app.ui.news
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
@@ -55,15 +59,26 @@
             // This movement method replaces the default one so that app links can be caught before
             // the platform handles them.
             movementMethod = object : LinkMovementMethod() {
+                // The link under the finger at the latest press, or null if it was on no link.
+                private var pressedLink: ClickableSpan? = null
+
                 override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
-                    // Only a finger lift is checked, so the link is resolved once per tap, at the
-                    // character offset under the touch point.
-                    if (event != null && widget != null && buffer != null && event.action == MotionEvent.ACTION_UP) {
-                        val offset: Int = widget.getOffsetForPosition(event.x, event.y)
-                        val link = buffer.getSpans(offset, offset, URLSpan::class.java)
-                        // Only the first URLSpan at the touched offset is handled.
-                        if (link.isNotEmpty()) {
-                            val url = link[0].url
+                    // The link is looked up on the press and again on the lift, and both must agree.
+                    if (event != null && widget != null && buffer != null &&
+                        (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP)
+                    ) {
+                        val link = findLink(widget, buffer, event)
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            pressedLink = link
+                        }
+                        // LinkMovementMethod would pick the nearest link by itself, so a touch that
+                        // is no link tap gets only the handling it has for text without links.
+                        if (link == null || link !== pressedLink) {
+                            Selection.removeSelection(buffer)
+                            return Touch.onTouchEvent(widget, buffer, event)
+                        }
+                        if (event.action == MotionEvent.ACTION_UP && link is URLSpan) {
+                            val url = link.url
                             // The view model is provided only for a FragmentActivity context; in
                             // any other context the tap falls through to the default handling.
                             if (itemView.context is FragmentActivity) {
@@ -74,8 +89,8 @@
                             }
                         }
                     }
-                    // This path is reached when the event is not a finger lift, when no link is at
-                    // the offset, or when the view model does not handle the URL; the default
+                    // This path is reached for other events, for a press on a link, and for a tap
+                    // on a link that the view model is not given or does not handle; the default
                     // LinkMovementMethod behaviour then applies.
                     return super.onTouchEvent(widget, buffer, event)
                 }
@@ -85,11 +100,34 @@
 
     /**
      * Only a ParagraphItem is bound; any other item type leaves the earlier text in place.
+     * Text bound from another item while a finger is down brings its own links, and lifting that
+     * finger opens none of them.
      */
     override fun bind(data: ListItem) {
         when (data) {
             is ParagraphItem -> TextBinder.setText(textView, StringUtils.fromHtml(data.value2))
         }
+    }
+
+    /**
+     * Returns the first link under the touch point, or null when the point is off the text.
+     * getOffsetForPosition always answers with the nearest offset, so without the bounds checks a
+     * touch in the padding or beside a short line would find the link next to it.
+     */
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        // Layout coordinates leave out the padding and include the scroll position.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset: Int = widget.getOffsetForPosition(event.x, event.y)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     companion object {
